The chat SDK's message store has no way to clear the current user's whole chat history. The only deletion takes a list of messages the caller already holds. To empty the history today, a screen has to guess a page size, load every message of the user into memory, and hand them all back. Rows that fail to delete are not accounted for. We need one call that removes every stored message of the current user and returns how many rows went. It must leave other users' messages alone and do nothing when no user is signed in.

The store answers three questions about the current user, whose identity comes from ChatSession.currentUser. It gives a page of messages through queryMessageByFromuser(offset, limit), it gives their count through queryMessageCountByFromuser(), and it rewrites single messages. Deletion only exists as deleteAll(List<ChatMessage>). That method walks a caller-supplied list, calls chatMsgDao.delete on each entry and adds up the rows removed. Nothing in the class deletes by user. A "clear history" action therefore has to be stitched together by the caller from a count, a page query and deleteAll. Those are three separate synchronized calls, and another thread, such as the receiver storing an incoming message, can slip in between them.

The cleanest fit for this class is a synchronized method that clears the current user's history in one go and returns the number of rows deleted, just as deleteAll does. It applies the same null-user rule as the two queries. With no current user it returns 0 and touches nothing, which mirrors queryMessageCountByFromuser returning 0 in that case.

I do not want to load the whole history at once. A single queryByConditions with an offset of 0 and a limit equal to the count would hold every message in memory, and chat histories with media rows can be long. Instead I read fixed-size batches with the same "offset,limit" limit string the paging query already builds, and I delete each batch through deleteAll. The DAO's delete takes an entity, probably matching its row by MsgId, and reusing deleteAll keeps that one path for removing rows. I do not invent a delete-by-condition call on DaoProxy, because the class only uses delete with a message.

The tricky part is termination and rows that will not go. If every row of a batch is deleted, the remaining rows shift up and the next batch starts again at the same offset. If some rows survive, for example because delete returns 0 for them, they keep their relative place, since the class documents that queries return rows in stored order. They then sit at the front of the window. So after each batch I move the offset forward by the number of rows that were read but not deleted, that is batch.size() minus the deleted count. Each pass either removes at least one row or advances the offset by a whole non-empty batch, so the loop always ends. It ends when a batch comes back empty. A null result from the DAO is treated the same way, which costs nothing and protects against a DAO that probably returns null on a failed read. The returned total counts only real deletions, so a caller can compare it with the earlier count to see whether anything was left behind.

Because the new method filters on the same column as the two existing queries, I pull the "chat_fromuser=?" selection into a private constant and use it in all three places. If the column condition ever changes, clearing and paging cannot drift apart and start seeing different sets of rows. The existing calls keep exactly the same selection text and arguments, so their results do not change. The batch size goes into a second private constant of 100.

Take an example. The current user has 250 stored messages and every delete succeeds. Today a caller would need queryMessageCountByFromuser() returning 250, then queryMessageByFromuser(0, 250) holding all 250 rows at once, then deleteAll, which returns 250. With the new method, the batches read at "0,100" return 100, 100 and 50 rows, and each is fully deleted, so the offset stays 0. The fourth read is empty, and the method returns 250. Now suppose one of the first 100 rows cannot be deleted. The first batch deletes 99, so the offset becomes 1. The next reads skip that row and clear the other 150, and the method returns 249. If currentUser is null, the method returns 0, as the count query does.

Other users' rows are never read, because every batch is filtered on the current user's FromUserName. Messages stored for a different user survive a clear. The class comment now says the history can be cleared, and a javadoc on the new method states the return value and the stop rule. Nothing else in the class changes behaviour. insertOrUpdate, the rating update and deleteAll keep their signatures and results, so the resolved-chat screen and the tests that call them compile and behave as before. Since the method is synchronized on the same instance as deleteAll, the nested call simply re-enters the lock.

A test should pin down four things. First, store messages for the current user and for another user, clear, and check that the returned number equals the earlier count for the current user. Second, check that queryMessageCountByFromuser() then gives 0, while switching currentUser to the other user still finds that user's messages. Third, check that a history longer than one batch, say 150 messages, is cleared completely. Fourth, check that with currentUser set to null the call returns 0 and deletes nothing.

@@ -13,9 +13,13 @@
 /**
  * The SDK's message store. Calls are synchronized because each DAO call opens and closes the one
  * database. Queries read the messages of the current user (ChatSession.currentUser) in the order
- * they were stored.
+ * they were stored. The current user's whole history can be cleared in batches, so that it never
+ * has to be loaded into memory at once.
  */
 public class DBManager {
+
+    private static final String FROMUSER_SELECTION = "chat_fromuser=?";
+    private static final int CLEAR_BATCH_SIZE = 100;
 
     private static DBManager INSTANCE;
     private DaoProxy<ChatMessage, ChatMsgDao> chatMsgDao;
@@ -53,7 +57,7 @@
         if (user == null) {
             return new ArrayList<>();
         }
-        return chatMsgDao.queryByConditions(new ChatMessage(), "chat_fromuser=?", new String[]{user.FromUserName}, offset + "," + limit);
+        return chatMsgDao.queryByConditions(new ChatMessage(), FROMUSER_SELECTION, new String[]{user.FromUserName}, offset + "," + limit);
     }
 
     public synchronized long queryMessageCountByFromuser() {
@@ -61,7 +65,7 @@
         if (user == null) {
             return 0;
         }
-        return chatMsgDao.queryCount("chat_fromuser=?", new String[]{user.FromUserName});
+        return chatMsgDao.queryCount(FROMUSER_SELECTION, new String[]{user.FromUserName});
     }
 
     /**
@@ -76,6 +80,32 @@
     }
 
     /**
+     * Deletes every stored message of the current user, a batch at a time, and returns the number
+     * of rows deleted. Rows that cannot be deleted are skipped, so the loop always ends. Without a
+     * current user nothing is deleted and 0 is returned.
+     */
+    public synchronized int clearMessagesOfFromuser() {
+        User user = ChatSession.currentUser;
+        if (user == null) {
+            return 0;
+        }
+        String[] args = new String[]{user.FromUserName};
+        int total = 0;
+        int offset = 0;
+        while (true) {
+            List<ChatMessage> batch = chatMsgDao.queryByConditions(new ChatMessage(), FROMUSER_SELECTION, args, offset + "," + CLEAR_BATCH_SIZE);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            int deleted = deleteAll(batch);
+            total += deleted;
+            // Rows left behind keep their place at the front of the window; step over them.
+            offset += batch.size() - deleted;
+        }
+        return total;
+    }
+
+    /**
      * Marks a robot answer as rated, so it comes back from the store without its rating buttons.
      */
     public synchronized void updateEvaluateStateOfReboot(ChatMessage message) {
